A people album request says it is in the same album as any other request at all. Face clusters and people groups are different kinds of album, and their server tags are looked up by a single album type, so a batch holding both would ask for some tags in the wrong place. Requests that are not for people albums are accepted as well.

Clusters should match only clusters, and groups only groups. Any other request, or no request, should not match. Different albums of one kind must still go together, and the tag lookup must keep its results.

`isInSameAlbum` ignores its argument and returns true. Its comment says this is meant to group all requests of this type whatever album they belong to, but the code goes further than that. The parameter is a `RequestItemBase`, so a request of an entirely different class also gets true, and so does a cluster request compared with a group request. The method answers a question it never looks at.

The distinction matters because of how server tags are found. `getAlbumServerTAG` picks its query from the album type: "PEOPLE_GROUP" goes to `queryGroupServerTagByLocalId` and "PEOPLE" goes to `queryClusterServerTagByLocalId`. `UpdatePeopleAlbumInfoOperation` calls it with each item's local id but with its own `mType`, so one operation works with one type. If a batch held both kinds, some of its local ids would be looked up among the wrong albums. The best outcome there is a missing tag, and the worst is a tag that belongs to something else with the same local id.

Take a request wrapping a `FaceClusterInfo` and ask it about a request wrapping a `GroupInfo`. The present method says true, which permits them to share a batch. If that batch is then sent as "PEOPLE", the group's local id goes to the cluster query. With the new check the first request resolves to "PEOPLE" and the second to "PEOPLE_GROUP", the two texts differ, and the answer is false. Two requests wrapping different clusters both resolve to "PEOPLE" and still get true, so the batching that the method exists for is kept.

In normal runs the damage is probably latent. `SyncFaceImageFromLocal` wraps clusters and `SyncPeopleGroupFromLocal` wraps groups, so each path most likely builds batches of one kind already. I still want the rule to live in the request item, since this is the method whose job is to say what may go together. Relying on every place that collects requests to keep the kinds apart leaves nothing to catch a mistake. I also expect that the shared grouping code is what consults this method, though that still has to be checked.

The obvious alternative is to compare the albums themselves, as the method name suggests. That would be wrong here: each request stands for its own album, so almost nothing would ever match and every batch would shrink to one item. The existing comment makes clear that grouping across albums is intended. Another option is to compare the runtime classes of the two `mItem` values, but that would separate a subclass of `FaceClusterInfo` from its parent even though `instanceof` treats both as clusters. Resolving each item to an album type avoids both problems.

Since the type texts already decide the lookup, I would rather have grouping use the same ones than invent a second way of naming the kinds. Two private constants hold "PEOPLE_GROUP" and "PEOPLE", and both `getAlbumServerTAG` and the new resolver read them. The values are unchanged, and the constant stays the receiver of `equals`, so a null or unknown type still yields an empty tag exactly as it does now. The public signatures stay as they are too.

A few edges need a decision. An item that is neither a cluster nor a group resolves to an empty string, so two such requests still match each other, but neither matches a cluster or a group. A null argument gets true today and will get false, because `instanceof` rejects it; that seems right, as there is nothing to be grouped with. The check covers only the direction where this class is asked, so another request class asked about a people album keeps its own answer.

A test should pin down the pairs: cluster with a different cluster is true, group with a different group is true, and cluster with group is false whichever side is asked. It should add a request of another class and a null, both false. For the lookup, it is enough to confirm that "PEOPLE_GROUP" and "PEOPLE" each still reach their own query and that null gives an empty string.

@@ -2,7 +2,8 @@
  * Wraps either a face cluster or a people group so both can be sent as album requests through one
  * set of getters. Each getter tests for FaceClusterInfo first, then GroupInfo, and falls back to
  * an empty string or 0 for any other item. The cover getter and the static tag lookup both go
- * through FaceDataManager queries, so they can cost a database read on each call.
+ * through FaceDataManager queries, so they can cost a database read on each call. Requests are
+ * grouped by kind, so clusters and groups never count as belonging together.
  */
 package com.miui.gallery.cloud.peopleface.requestitem;
 
@@ -13,6 +14,13 @@
 import com.miui.gallery.people.group.GroupInfo;
 
 public class RequestPeopleAlbumItem extends RequestItemBase {
+
+    /**
+     * The album types that getAlbumServerTAG accepts. Grouping uses the same values, so requests
+     * that match each other can share one type.
+     */
+    private static final String ALBUM_TYPE_GROUP = "PEOPLE_GROUP";
+    private static final String ALBUM_TYPE_CLUSTER = "PEOPLE";
 
     public DBItem mItem;
 
@@ -117,12 +125,30 @@
     }
 
     /**
-     * Always true, so all requests of this type are grouped together whatever album they belong
-     * to.
+     * Single albums are not told apart: all face clusters belong together, and so do all people
+     * groups. The two kinds stay separate, because their server tags are looked up by different
+     * album types. A request that is not for a people album never matches.
      */
     @Override
     public boolean isInSameAlbum(RequestItemBase requestItem) {
-        return true;
+        if (!(requestItem instanceof RequestPeopleAlbumItem)) {
+            return false;
+        }
+        DBItem otherItem = ((RequestPeopleAlbumItem) requestItem).mItem;
+        return resolveAlbumType(mItem).equals(resolveAlbumType(otherItem));
+    }
+
+    /**
+     * Tests for a cluster first, as the getters do. Returns an empty string when the item is
+     * neither a cluster nor a group.
+     */
+    private static String resolveAlbumType(DBItem item) {
+        if (item instanceof FaceClusterInfo) {
+            return ALBUM_TYPE_CLUSTER;
+        } else if (item instanceof GroupInfo) {
+            return ALBUM_TYPE_GROUP;
+        }
+        return "";
     }
 
     @Override
@@ -142,9 +168,9 @@
      */
     public static String getAlbumServerTAG(String localId, String albumType) {
         String tag = "";
-        if ("PEOPLE_GROUP".equals(albumType)) {
+        if (ALBUM_TYPE_GROUP.equals(albumType)) {
             tag = FaceDataManager.queryGroupServerTagByLocalId(localId);
-        } else if ("PEOPLE".equals(albumType)) {
+        } else if (ALBUM_TYPE_CLUSTER.equals(albumType)) {
             tag = FaceDataManager.queryClusterServerTagByLocalId(localId);
         }
         return tag;
